The mute dialog's four duration buttons are not kept mutually exclusive by this view. If the layout does not group them, a user who accepts the pre-checked one-hour option and then taps "one day" ends up with both checked. Confirming then silently reports one hour instead of what they picked. Selecting a duration should always clear the others, so the reported choice matches what the user last chose.

Right now `initViews` inflates the layout and looks up the four `RadioButton`s, and does nothing else with them. The callback constructor pre-checks `oneHourButton`. `confirm` tests the buttons in a fixed order and reports the first one that reads as checked. Its comment already admits that more than one can read as checked. Nothing in this class prevents that. Whether the buttons are exclusive depends entirely on whether the layout probably wraps them in a `RadioGroup`. A plain `RadioButton` outside a group only ever turns itself on when tapped. It never clears its siblings.

Take the callback constructor and a layout without a group. One hour is pre-checked, and the user taps eight hours. Today both `oneHourButton` and `eightHoursButton` are checked, and `confirm` hands `MUTE_TIME_ONE_HOUR` to the listener, so the user's actual choice is lost. With the fix, tapping eight hours clears one hour, and `confirm` reports `MUTE_TIME_EIGHT_HOURS`. If the layout does use a `RadioGroup`, only one button is ever checked anyway, so the extra clearing never has anything to do and the reported type is unchanged.

I enforce exclusivity in the view itself rather than rely on the layout. The class exposes three inflation constructors and cannot assume which layout resource a caller's theme or variant ends up with. Rewriting `confirm` to pick the "latest" checked button is not possible either, because the buttons carry no timestamp. The clean fix is one shared `CompoundButton.OnCheckedChangeListener` that clears the other three whenever a button becomes checked. Unchecking fires the listener again with `isChecked` false, which does nothing, so there is no recursion. `RadioGroup` tracks its children through its own internal hook, not through the public checked-change listener, so setting ours should not break a grouped layout.

There is one more edge case at inflation time. The layout could declare several buttons as checked before any listener is attached. To keep behaviour consistent with `confirm`'s documented order, `initViews` walks the buttons in the same order, remembers the first checked one, and clears the rest. The later `oneHourButton.setChecked(true)` in the callback constructor then runs through the listener like any other check. State restored by the framework after inflation also goes through `setChecked`, so it gets the same treatment. A small helper returns the four buttons in order, so the init loop and the clearing loop cannot disagree. `CompoundButton` needs an import. The constructors without a callback still leave `listener` null, so `confirm` still does nothing for them.

A test should inflate a layout with ungrouped buttons. It should check eight hours after the constructor pre-checks one hour and assert that `confirm` delivers `MUTE_TIME_EIGHT_HOURS` and that `oneHourButton.isChecked()` is false. A second case should start from a layout with two buttons declared checked and assert that only the earlier one survives. A third should confirm with nothing checked and assert that `MUTE_TIME_NONE` is still reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -66,6 +67,40 @@
         eightHoursButton = (RadioButton) findViewById(R.id.radio_mute_eight_hours);
         oneDayButton = (RadioButton) findViewById(R.id.radio_mute_one_day);
         indefiniteButton = (RadioButton) findViewById(R.id.radio_mute_indefinitely);
+
+        // Checking one duration clears the others, so at most one choice is ever reported,
+        // whether or not the layout groups the buttons.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    uncheckAllExcept(buttonView);
+                }
+            }
+        };
+        RadioButton firstChecked = null;
+        for (RadioButton button : allButtons()) {
+            button.setOnCheckedChangeListener(exclusiveListener);
+            if (firstChecked == null && button.isChecked()) {
+                firstChecked = button;
+            }
+        }
+        // If the layout starts with several checked, keep the earliest, as confirm would.
+        if (firstChecked != null) {
+            uncheckAllExcept(firstChecked);
+        }
+    }
+
+    private RadioButton[] allButtons() {
+        return new RadioButton[] {oneHourButton, eightHoursButton, oneDayButton, indefiniteButton};
+    }
+
+    private void uncheckAllExcept(CompoundButton checkedButton) {
+        for (RadioButton button : allButtons()) {
+            if (button != checkedButton && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
     }
 
     public void confirm() {
